Album preview and leave detail open a page even when the record has no id, so the user lands on a detail page for nothing. With a null or blank album or leave id, show the family album cabinet or the leave list instead, so the user can carry on from there.

Both openAlbumPreview and openLeaveDetail append their id straight into the url. Java turns a null reference into the four letters null during concatenation, so a missing id raises no error here; it yields a well-formed address that names a record which almost certainly does not exist. The ids come from data objects: HomePresenter passes item.Id and SchoolNotificationRecycleAdapter passes messageRecord.NoticeId. Those fields are probably filled from server responses, so a gap in them is plausible, and the launcher is the last place where it can be recognised before the web page has to cope with it.

I want the user to end up somewhere useful. Throwing an exception would turn incomplete data into a crash, and returning silently would make a tap look dead. A toast would need wording that this class has no precedent for. The class already has launchers for the natural parent pages, openCabinet and openLeaveIndex, and neither needs an id, so falling back to them keeps the user in the right area. HomeFragment and MenuAdapter already use these as ordinary entry points.

Take openAlbumPreview with a null albumId: today the url contains albumId=null, and with an empty string it contains albumId= followed directly by &up=. With the check in place, both calls go to openCabinet and return before any preview url is built. An id such as 42 still gives albumId=42 with the birthday entry type and the timestamp. For openLeaveDetail, a null businessId gives detail?id=null today and will open the leave list, while businessId 7 with messageId 9 still produces id=7&messageId=9&type=1.

I treat whitespace-only ids as missing too, since they cannot identify a record, but I do not trim an id that has content. A missing messageId alone does not trigger the fallback: the leave entry is still identified by businessId, so the detail page remains the right target and that value goes through as it does now. The comment on the album method describes the null behaviour and has to change with it. A test should capture the started intent and check its url extra for null, empty, blank and ordinary ids in both methods, plus a valid businessId with a null messageId.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * albumId is concatenated without encoding, so a null id becomes the text null. entryType is
-     * fixed to birthday, and up carries the current time in milliseconds, so each call yields a
-     * different url.
+     * Without an albumId there is nothing to preview, so a null or blank id opens the cabinet
+     * instead. Any other albumId is concatenated without encoding. entryType is fixed to birthday,
+     * and up carries the current time in milliseconds, so each call yields a different url.
      */
     public static void openAlbumPreview(Context context, String albumId) {
+        if (albumId == null || albumId.trim().isEmpty()) {
+            // Let the user pick an album rather than load a preview of none.
+            openCabinet(context);
+            return;
+        }
         String url = AppConstants.webBaseUrl + "mobileWeb/appAlbum/#/pages/familyAlbum/H5EditPreview?entryType=birthday&albumId=" + albumId+"&up="+TimeUtils.getNowMills();
         Intent intent = new Intent(context,WebViewActivity.class);
         intent.putExtra("hideTopBar",true);
@@ -156,9 +161,15 @@
 
     /**
      * businessId and messageId are inserted unencoded, so values containing & or # would change
-     * the query. type is always 1.
+     * the query. type is always 1. A null or blank businessId names no leave entry, so the leave
+     * list opens instead; a missing messageId does not prevent the detail page from opening.
      */
     public static void openLeaveDetail(Context context, String businessId, String messageId) {
+        if (businessId == null || businessId.trim().isEmpty()) {
+            // The list still lets the user find the entry the message was about.
+            openLeaveIndex(context);
+            return;
+        }
         String url = AppConstants.webBaseUrl + "mobileWeb/h5cm1.5/#/pages/schoolHome/leave/detail?id="+businessId+"&messageId="+messageId+"&type=1";
         Intent intent = new Intent(context,WebViewActivity.class);
         intent.putExtra("hideTopBar",true);
